A FileDrop only covers the components that exist when it is constructed. A panel or scroll pane whose content is added or replaced later, for example a new viewport view, leaves those new components without the file-drop handling, or with whatever drop handling they brought along. Drops on the covered tree should keep working after children are added, without callers having to construct a second FileDrop.

Right now install gives the component its own DropTarget, then recurses over the children that getComponents returns at that moment. The comment at the end of install admits the gap: components added after construction get none. Any later add leaves the new child outside the scheme. That includes a setViewportView on a scroll pane, a panel rebuilt after a settings change, or a row appended to a form. Such a child keeps the drop target it came with, or has none. A Swing component that arrives with its own target probably takes the drop for itself, and the listener is never called.

The natural fix is to follow the tree as it changes. AWT reports additions through ContainerListener, so each covered container gets a listener whose componentAdded calls install on the new child. install already recurses, so a child that is itself a container is covered along with its descendants, and it gets the watcher too. I keep one ContainerAdapter instance per FileDrop in a final field rather than creating one per container. Then a simple membership check against getContainerListeners can tell whether a container is already watched. The alternative, skipping children that already have a DropTarget, does not fit. Construction deliberately replaces existing targets, and later additions should be treated the same way.

The case to get right is a container that is removed and added again. Its parent fires componentAdded, install runs on it, and without a guard a second copy of the watcher would be attached. Each later child would then be installed twice. With the contains check the watcher is added at most once per container. A re-added container just gets fresh DropTargets, which replace the earlier ones as construction already does. Removing a child needs nothing: its target and watcher simply stop mattering. The field initializer runs before the constructor body, so childWatcher exists before install(c) is first called. Its componentAdded only calls install, which uses the shared uriListFlavor and childWatcher, and through the adapters' call to dropped also the listener and log fields.

As an example, take a scroll pane that is passed in while empty, after which the caller puts a list into its viewport. Today the list has no drop target from this class, so a drop on it does not reach the listener through the list's own target. With the watcher, the viewport's componentAdded installs a target on the list, and dropping two files there calls filesDropped with both. A pane whose children all exist at construction behaves exactly as before.

The file header comment, which says install only walks the descendants present at that moment, and the comment in install both need rewording. The imports need ContainerAdapter, ContainerEvent and Arrays. A test should add a child after construction and check that its getDropTarget is non-null and differs from the target it had before. It should also remove and re-add a container and check that its getContainerListeners holds the watcher only once.

@@ -1,7 +1,8 @@
 /*
  * Lets a component tree accept dropped files. The constructor creates the shared uri-list flavor
- * once, then install walks the component and every descendant present at that moment, giving each
- * its own DropTarget and adapter. dragEnter allows a copy only when an offered flavor is a Java
+ * once, then install walks the component and every descendant, giving each its own DropTarget and
+ * adapter, and watches each container so that children added later get theirs as well. dragEnter
+ * allows a copy only when an offered flavor is a Java
  * file list or matches the uri-list flavor. On drop, dropped prefers the file list and falls back
  * to parsing uri-list text into Files, hands the collected array to the listener, and then
  * completes the drop. Any failure is printed to the optional log stream and ends the drop as
@@ -18,10 +19,13 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
 
     private final PrintStream log;
     private final Listener listener;
+
+    /**
+     * Installs drop targets on components added to a covered container after construction.
+     * One instance is shared by all containers this FileDrop covers.
+     */
+    private final ContainerAdapter childWatcher = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            install(e.getChild());
+        }
+    };
 
     /**
      * @param log where to print what happens, or null
@@ -99,10 +115,15 @@
                 dropped(e);
             }
         }, true);
-        // Children are covered here because each child needs its own target. Components added
-        // after construction get none.
+        // Children present now are covered here because each child needs its own target. The
+        // watcher covers children added later, and is attached only once per container so that a
+        // container removed and added again does not install its children twice.
         if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
+            Container parent = (Container) c;
+            if (!Arrays.asList(parent.getContainerListeners()).contains(childWatcher)) {
+                parent.addContainerListener(childWatcher);
+            }
+            for (Component child : parent.getComponents()) {
                 install(child);
             }
         }
